Order rows keep their cargo and money amounts (goodton, goodmoney, goodmoney1, goodtotal, goodtotal1) as raw strings, just as the server sends them. Every screen that needs a number has to parse them itself. The obvious parse throws on an empty string or null, and servers do send blanks for orders that are not priced yet.

I want each row to offer a safe numeric reading of these amounts, where the caller chooses the value to use when the text is missing or not a number. The existing getters, setters and JSON mapping must stay exactly as they are.

Each row in the order list is a flat bean. The tonnage and money amounts the list shows are declared as String: goodton, goodmoney, goodmoney1, goodtotal and goodtotal1. The field comment over goodton already warns about the trap. Turning these into doubles with Double.parseDouble throws NumberFormatException on "" and NullPointerException on null. The bean itself offers nothing better. Its header comment says outright that nothing is computed, checked or converted.

So every reader of an amount has to write its own conversion. Display code in the app already does `goodton?.toDouble()` and `goodtotal?.toDouble()` in Kotlin. The safe call covers null, but an empty or non-numeric string still throws and takes the screen down. This conversion belongs with the data it describes, since every caller that formats an amount faces the same problem.

I will add read-only numeric views on ListBean, one for each of the five amount fields. Each takes a fallback double and returns the parsed value, or the fallback when the stored text cannot be used. All five delegate to one private static helper, parseAmount. The rules then live in a single place, and the field-specific methods stay one line each.

I am not changing the field types to double, even though BookingBean in the sibling bean already uses doubles. The JSON mapping fills these fields from whatever the server sends. Existing Kotlin code also reads them as strings, for example `"${result.goodmoney1}元/吨"`. Switching the type would alter what those lines print and could break deserialisation of blank values. The same reason rules out parsing inside the setters. The plain getters must keep returning exactly what was stored.

I also want no hidden default such as always returning 0.0. The comments in this class stress that 0 and 0.0 cannot be told apart from an unset value. Letting the caller pass the fallback lets a screen choose Double.NaN, 0.0 or anything else, and then decide for itself how to show a missing amount.

The helper's rules:
- null returns the fallback.
- Text that is empty after trimming returns the fallback.
- Otherwise Double.parseDouble runs on the trimmed text. A NumberFormatException yields the fallback.
- A parsed value that is NaN or infinite also yields the fallback. Strings like "NaN" or "Infinity" parse successfully but are never meaningful amounts.

Other edge cases behave as follows. Text with surrounding spaces parses normally. Something like "1,200" is not a valid double and falls back; I am deliberately not guessing at grouping separators. The helper never writes to the field, so a later plain get still sees the original string.

Two examples. First, a row where goodton is "12.5". Today `goodton.toDouble()` gives 12.5, and `getGoodtonAsDouble(0.0)` also gives 12.5. Second, a row where goodtotal is "". Today `goodtotal?.toDouble()` throws NumberFormatException. With the new reader, `getGoodtotalAsDouble(0.0)` returns 0.0 and `getGoodtotalAsDouble(Double.NaN)` returns NaN. A row where goodmoney was never set holds null, so any call returns its fallback. A row whose goodmoney1 is " 300 " returns 300.0.

The new methods take a parameter, so Kotlin does not turn them into properties. Gson-style mapping works on fields, not methods, so the serialised form and the existing property reads like `result.goodtotal1` are untouched.

Two comments become incomplete and need updating:
- The header comment claims nothing is ever converted. It will now say that the plain accessors still only store and return, and that a few amount fields also offer these parsing readers.
- The goodton field comment will mention that the readers exist as the non-throwing alternative to parseDouble.

The ListBean comment about no method producing one field from another stays true, because each reader only reads its own field.

A test should pin down:
- valid numbers, including ones with surrounding spaces;
- null, "", whitespace-only and non-numeric text returning the supplied fallback;
- "NaN" and "Infinity" returning the fallback;
- the stored string staying unchanged after a read.

@@ -1,9 +1,11 @@
 /*
  * Holds one response as plain mutable objects: an outer object with a code, a message and a
  * result. The result holds an int type and a list of row objects, and each row is a flat set of
- * fields with one getter and one setter apiece. Data moves only through set and get calls, with
- * nothing computed, checked or converted, so every getter returns exactly what its setter last
- * stored. Nested objects and the list are held by reference, so they share state with any code
+ * fields with one getter and one setter apiece. The plain getters and setters compute, check and
+ * convert nothing, so every getter returns exactly what its setter last stored. A few amount
+ * fields in each row also offer read-only AsDouble readers that parse the stored text and return
+ * a caller-chosen fallback when it is not a usable number; they never change the stored value.
+ * Nested objects and the list are held by reference, so they share state with any code
  * holding the same references. No call order is required, and fields that are never set keep
  * Java's defaults: null for objects, 0 for int and 0.0 for double.
  */
@@ -161,9 +163,11 @@
             private int forfeit;
             /**
              * Here goodton, goodmoney and goodtotal are Strings, while in
-             * OrderInfoBean.BookingBean they are doubles. Copying between the two needs
-             * Double.parseDouble, which throws NumberFormatException on text such as "" and
-             * NullPointerException on null.
+             * OrderInfoBean.BookingBean they are doubles. Copying between the two with
+             * Double.parseDouble throws NumberFormatException on text such as "" and
+             * NullPointerException on null. The AsDouble readers on this row parse these fields,
+             * as well as goodmoney1 and goodtotal1, without throwing and return the caller's
+             * fallback instead.
              */
             private String goodton;
             private String discount;
@@ -585,6 +589,14 @@
                 this.goodton = goodton;
             }
 
+            /**
+             * Reads goodton as a number, returning fallback instead of throwing when the stored
+             * text is null, blank or not a finite number.
+             */
+            public double getGoodtonAsDouble(double fallback) {
+                return parseAmount(goodton, fallback);
+            }
+
             public String getDiscount() {
                 return discount;
             }
@@ -633,6 +645,20 @@
                 this.goodmoney1 = goodmoney1;
             }
 
+            /**
+             * Reads goodmoney as a number, or fallback when the text is not usable.
+             */
+            public double getGoodmoneyAsDouble(double fallback) {
+                return parseAmount(goodmoney, fallback);
+            }
+
+            /**
+             * Reads goodmoney1 as a number, or fallback when the text is not usable.
+             */
+            public double getGoodmoney1AsDouble(double fallback) {
+                return parseAmount(goodmoney1, fallback);
+            }
+
             public double getLat() {
                 return lat;
             }
@@ -695,6 +721,43 @@
 
             public void setGoodtotal1(String goodtotal1) {
                 this.goodtotal1 = goodtotal1;
+            }
+
+            /**
+             * Reads goodtotal as a number, or fallback when the text is not usable.
+             */
+            public double getGoodtotalAsDouble(double fallback) {
+                return parseAmount(goodtotal, fallback);
+            }
+
+            /**
+             * Reads goodtotal1 as a number, or fallback when the text is not usable.
+             */
+            public double getGoodtotal1AsDouble(double fallback) {
+                return parseAmount(goodtotal1, fallback);
+            }
+
+            /**
+             * Parses an amount string into a double, returning fallback when the text is null,
+             * blank, not a number, NaN or infinite. The stored field is never changed.
+             */
+            private static double parseAmount(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public String getUnloadingplace() {
